At startup the app decides whether it is running in the main process, and that decision gates routing, crash reporting, SMS verification, grid image loading and toast setup. Today the decision rests entirely on one read of the process command line. If that read fails, the main process is silently treated as secondary and starts without any of that setup. If the command line holds anything after the name, the comparison also fails. The main process should be recognised reliably, while secondary processes such as ":push" must still be treated as secondary.

The process name is read near the start of onCreate. A BufferedReader opens /proc/<pid>/cmdline and takes the first line with readLine(). When that line is not empty it is trimmed. Any Throwable sets whichProcess to null. isMainProcess is then true only when the name is non-null and equal to getPackageName(). Every main-only block depends on that one boolean: the router init, CrashReport, AppContext.appContext with ConfigReader.init, VerifySdk, NineGridView's loader and the whole toast configuration.

There are two weaknesses, and both come from relying on a single source. The first is already admitted in the existing comment. A read failure leaves the name null and makes isMainProcess false, so the real main process skips all of that setup. Nothing recovers from it, and the app would start with no router, no toast view and no AppContext.appContext. The printStackTrace in the catch block is the only trace. That is a silent, severe failure mode for something as simple as a file read.

The second weakness is in how the name is cut out of the file. cmdline is a sequence of NUL-terminated arguments. The present code keeps the whole line and relies on trim(). trim() only removes characters at or below a space from the two ends. If the file holds the name followed by NULs and nothing else, trim() yields the bare name. If anything follows the first NUL, for example "com.belvevex.calligraphy\0--flag\0", trim() gives "com.belvevex.calligraphy\0--flag". The inner NUL and the argument stay, and equals() against the package name returns false. The name really ends at the first NUL, so that is where it should be cut.

I want the name to be looked up in a small private method that tries several sources in order. The /proc read stays first, so that whatever works today gives the same string it gives today. It moves into its own static helper. That helper reads the line as before, cuts it at the first '\0' when one is present, and then trims what is left. On a read failure it still prints the stack trace and returns null, which matches the existing style.

If /proc gives nothing usable, the next source on API 28 and above is Application.getProcessName(). That is the platform's own answer for the current process and needs no permission. Below P, or if that also returns empty, the last source is ActivityManager.getRunningAppProcesses(). It is searched for the entry whose pid equals android.os.Process.myPid(), and that entry's processName is returned. An app can always see its own processes there. I still guard against a null manager and a null list, and I wrap the call so that a RuntimeException cannot escape onCreate. Only when all three sources fail does the method return null, and then isMainProcess is false as it is today.

I considered putting Application.getProcessName() first on P and above, because it is the cleanest source. Keeping /proc first means no device that works today gets a different string. The fallbacks only step in where the current code already gives up. That limits the change to the cases that are broken now. I also considered making isMainProcess default to true when the name is unknown. That would be wrong for secondary processes: a ":push" process whose read failed would then start the router, crash reporting and toasts a second time. A better lookup is the right fix, not a different default.

Some examples with their values. With a cmdline of "com.belvevex.calligraphy" followed by NULs, both the present and the new code produce "com.belvevex.calligraphy", so isMainProcess is true. With "com.belvevex.calligraphy\0--flag\0", the present code compares "com.belvevex.calligraphy\0--flag" and gets false. The new code cuts at index 24, where the first NUL sits, and gets the package name, so the result is true. If the FileReader throws on an API 29 device, the present code gets null and false. The new code falls through to Application.getProcessName(), which returns "com.belvevex.calligraphy", so the result is true.

Secondary processes keep their current classification. A ":push" process yields "com.belvevex.calligraphy:push" from any of the three sources. It still does not equal the package name, so the comment about suffixed processes stays accurate. The /proc read can also return an empty line, or a line that becomes empty after cutting and trimming. In that case the helper's result counts as unusable and the fallbacks are tried, rather than an empty string being compared. That is consistent with the old code, where an empty name could never match either.

In onCreate, the reader variable, the try/catch/finally and the comment describing trim() and NUL handling all go away. That comment now belongs in the helper, rewritten to describe the cut at the first NUL. So does the comment about read failures leaving the name null, which is no longer true as stated. The call site keeps the local names pid and whichProcess, so the isMainProcess line and everything below it read the same. BufferedReader, FileReader and IOException are still used inside the helper. The only new import is android.app.ActivityManager. Build is already imported for the P check, and List is already imported for the running-process list.

Nothing public changes. The helpers are private and the callback field is untouched. No static field on Router, AppContext, TimeUtil or ToastManager is assigned differently, other than being assigned in cases where it was previously skipped by mistake. The order of the setup in onCreate also stays the same. The all-process setup for MMKV, AutoSizeConfig, placeholders and TimeUtil strings was never gated on the name, so it is unaffected.

A test should pin down the parsing helper on its own, if it can be reached with a fake file. Cases to cover: a name followed only by NULs, a name followed by NUL and further arguments, a name with a ":push" suffix, and an empty file, which should give null and not an empty string. For the fallback path, an instrumented test on API 28 and above can check that the lookup returns getPackageName() in the main process. A test in a service declared with a separate process can check that the result ends with the suffix and that isMainProcess stays false there.

One thing should probably still be checked: whether any secondary process in the manifest relies on being misdetected today. That is unlikely, because the main-only blocks are exactly the ones a secondary process should skip, and the new lookup only changes the outcome where the current result is wrong.

@@ -9,6 +9,7 @@
  */
 package com.belvevex.calligraphy;
 
+import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -90,32 +91,9 @@
 
         Context context = getApplicationContext();
         int pid = android.os.Process.myPid();
-        // read the name of the current process
-        String whichProcess = null;
-        BufferedReader reader = null;
-        try {
-            // The cmdline file holds the process name followed by NUL bytes. trim() drops every
-            // leading and trailing character at or below a space, NUL included, so a name with a
-            // trailing NUL then compares equal to the package name.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            whichProcess = reader.readLine();
-            if (!TextUtils.isEmpty(whichProcess)) {
-                whichProcess = whichProcess.trim();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // Any read failure leaves the name null, which makes isMainProcess false, so every
-            // main-only block below is skipped in that process.
-            whichProcess = null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // read the name of the current process; only when every source fails is it null, which
+        // makes isMainProcess false
+        String whichProcess = currentProcessName(pid);
 
         // A secondary process whose name adds a suffix to the package name, such as package plus
         // ":push", does not match and is not treated as main.
@@ -352,6 +330,74 @@
     }
 
     /**
+     * Returns the name of the process with the given pid, trying /proc first, then
+     * Application.getProcessName() on P and above, then the running app processes. Returns null
+     * when none of them gives a name.
+     */
+    private String currentProcessName(int pid) {
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline, or returns null when the file cannot be read
+     * or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            // The cmdline file holds NUL-terminated arguments with the process name first, so the
+            // name ends at the first NUL; whatever follows it is not part of the name.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 应用回退到前台
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
